Every branch of the tag switch in `invoke` repeats the same three opening statements. Each one casts the first parameter to a Composer, touches the second as a number, and computes the adjusted change flags. Each branch also ends with its own `return Unit.INSTANCE`. That is eleven copies of the same boilerplate.

Because of the repetition, it is hard to see the one place that really differs: tag 2 adjusts its flags differently. It also makes "always returns Unit" something readers have to check branch by branch. I'd like the shared setup and the common result to be stated once. Behaviour for every tag must stay as it is.

Today `invoke` is a classic switch over `tag` with eleven braced branches, cases 0 through 9 plus a default. Every branch opens the same way. It declares a local `Composer composer = (Composer) obj`, then evaluates `((Number) obj2).intValue()` for its side effect of checking the cast. Then it computes `changed` from `this.changedFlags`. Every branch closes with `return Unit.INSTANCE`. Only the middle of each branch differs: a call to some composable function with `arg1`, `arg2` and `arg3` cast to whatever that function takes.

The copies are not quite uniform, and that is what makes the current form awkward. Ten of the eleven branches compute `ComposeNodeInsert.updateChangedFlags(this.changedFlags | 1)`. Case 2 computes `ComposeNodeInsert.updateChangedFlags(this.changedFlags) | 1`. A comment sits inside case 2 to point this out, because the difference is otherwise lost among identical-looking lines. Someone adding a twelfth tag would copy a neighbouring branch and could easily copy the wrong flag expression. Someone reviewing the class has to read every branch to confirm that each one really does return Unit and casts `obj` the same way.

The clearer idiom is to do the shared work once, before the switch, and keep only the per-tag dispatch inside it. The composer cast and the `obj2` number check move above the switch unchanged. The flag computation moves up as a single expression that chooses on `this.tag == 2`. Case 2 gets the after-update OR and every other tag gets the before-update OR. The explanatory comment moves with it, so the special case is written in exactly one place where it can be seen. The branches then end in `break`, and a single `return Unit.INSTANCE` follows the switch. That makes "the result is always Unit" a structural fact rather than a convention repeated eleven times.

I considered hoisting only the common `updateChangedFlags(this.changedFlags | 1)` and leaving case 2 to recompute its own value. That would call `updateChangedFlags` twice for tag 2 and leave a dead result lying around. It also keeps the odd case as an override of a default, which reads as if it were an accident. A conditional expression keeps exactly one call per invocation, the same as today, and names the exception openly.

I also thought about going further and turning the statement switch into an expression-style arrow switch. I decided against it. The rest of the file uses braced classic cases, and nothing here tells me which language level the module builds with. Keeping `case N: { ... break; }` means the change is purely about removing repetition and introduces no new syntax requirement.

Order of evaluation needs one check. In every current branch the cast of `obj` comes first and the `intValue()` on `obj2` second. Hoisting them keeps that order, so a wrong argument type fails with the same ClassCastException at the same point. In most branches the flag computation came third, before any cast of the stored arguments, and that stays true. Case 9 is the exception. It cast `arg2` to `Object[]` and copied it before computing `changed`. With the flags computed first, the array copy now happens after `updateChangedFlags`. That is harmless as long as `updateChangedFlags` is a pure arithmetic helper, which it probably is given how it is called with a plain int everywhere. It cannot observe the array either way. The copy itself and its comment about isolating the callee stay in case 9.

The other per-branch locals stay where they are, such as `slot`, `body`, `config`, `function2`, `callback` and `chainedModifier`. They are the branch-specific casts. Folding them into the call arguments would be a separate readability change, and it would alter the order in which the stored arguments are cast in some branches. That could change which cast fails first for a badly built wrapper, so I leave them untouched.

Take a wrapper with tag 3 and `changedFlags` equal to 4. Today case 3 computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes that to `ComposeErrorsKt.show`. With the hoisted expression, `this.tag == 2` is false, so `changed` is again `updateChangedFlags(5)`, and the same call receives it. For a tag 2 wrapper with the same `changedFlags`, today case 2 computes `updateChangedFlags(4) | 1`. The new conditional takes its true arm and computes the same `updateChangedFlags(4) | 1`, then calls `render` on the body from `arg3` with `arg1` and `arg2`. A tag of 12 falls into the default branch both before and after. It uses the `updateChangedFlags(5)` form and calls `SettingsContent.settingsSection` with `arg2` as the callback and `arg3` as the modifier.

The class header comment says each invoke casts the first parameter to a Composer and computes adjusted flags. That becomes more literally true once it happens in one place, so it needs no change. The note on `tag` and on the first constructor still holds too. The only comment that would become misplaced is the one in case 2 about bit 1. I rewrite it above the hoisted expression so it describes the conditional rather than a branch.

Nothing a caller sees changes. The constructors, fields and their types are untouched. `invoke` still returns `Unit.INSTANCE` for every tag, and each composable receives the same arguments and flag value it does now. For this class that is the whole contract. The composer, the `obj2` check and `changed` were branch-scoped locals and now become method-scoped. They do not clash with any branch's locals, because no branch redeclares them once the per-branch copies are gone.

A test worth having builds one wrapper per tag from 0 to 9 plus one out-of-range tag. Each is given recording fakes for the stored arguments, and the test asserts that the composable for that tag is reached with the expected `changed` value. In particular it should pin the tag 2 value to `updateChangedFlags(flags) | 1` and the others to `updateChangedFlags(flags | 1)` for a flags value where the two differ. It should also assert that the tag 9 callee gets a distinct array with equal contents. Passing a non-Composer first argument should still throw a ClassCastException before any composable is called, for any tag.

@@ -53,105 +53,78 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Unlike every other tag, tag 2 ORs bit 1 in after updateChangedFlags rather than
+        // before, so its adjusted value differs from the other tags.
+        int changed = this.tag == 2
+                ? ComposeNodeInsert.updateChangedFlags(this.changedFlags) | 1
+                : ComposeNodeInsert.updateChangedFlags(this.changedFlags | 1);
         switch (this.tag) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposeNodeInsert.updateChangedFlags(this.changedFlags | 1);
                 ContentSlot slot = (ContentSlot) this.arg2;
                 ComposableBody body = (ComposableBody) this.arg3;
                 ComposeLayoutModifier.layoutContent((LayoutTarget) this.arg1, slot, body, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposeNodeInsert.updateChangedFlags(this.changedFlags | 1);
                 // Passes the factory, modifier and function in that order with the adjusted flags.
                 androidx.compose.ui.viewinterop.a.a((ViewFactory) this.arg1, (ChainedModifier) this.arg2, (Function1) this.arg3, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Unlike every other branch, bit 1 is ORed in after updateChangedFlags rather than
-                // before, so the adjusted value differs from the other tags.
-                int changed = ComposeNodeInsert.updateChangedFlags(this.changedFlags) | 1;
                 Object first = this.arg1;
                 Object second = this.arg2;
                 ((ComposableBody) this.arg3).render(first, second, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposeNodeInsert.updateChangedFlags(this.changedFlags | 1);
                 ComposeErrorsKt.show((ErrorState) this.arg1, (ErrorStyle) this.arg2, (ComposableBody) this.arg3, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposeNodeInsert.updateChangedFlags(this.changedFlags | 1);
                 ComposableBody body = (ComposableBody) this.arg3;
                 CardContainers.card((CardStyle) this.arg1, (ChainedModifier) this.arg2, body, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposeNodeInsert.updateChangedFlags(this.changedFlags | 1);
                 AppConfig config = (AppConfig) this.arg2;
                 ComposableBody body = (ComposableBody) this.arg3;
                 AnimationSpecs.sectionContent((ChainedModifier) this.arg1, config, body, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposeNodeInsert.updateChangedFlags(this.changedFlags | 1);
                 ComposableBody body = (ComposableBody) this.arg3;
                 ((ScopedContent) this.arg1).provide(this.arg2, body, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposeNodeInsert.updateChangedFlags(this.changedFlags | 1);
                 ComposableBody body = (ComposableBody) this.arg3;
                 ((KeyedContent) this.arg1).wrap(this.arg2, body, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposeNodeInsert.updateChangedFlags(this.changedFlags | 1);
                 Function2 function2 = (Function2) this.arg3;
                 ShapeDefaults.surface((SurfaceStyle) this.arg1, (ChainedModifier) this.arg2, function2, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 Object[] keys = (Object[]) this.arg2;
                 // The callee gets its own copy of the keys, so changes it makes to the array do
                 // not reach the stored one.
                 Object[] keysCopy = Arrays.copyOf(keys, keys.length);
-                int changed = ComposeNodeInsert.updateChangedFlags(this.changedFlags | 1);
                 ((LazyHolder) this.arg1).draw(keysCopy, (Function1) this.arg3, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposeNodeInsert.updateChangedFlags(this.changedFlags | 1);
                 // The default branch takes the callback from arg2 and the modifier from arg3, the
                 // reverse of the slot order in most other branches.
                 ActionCallback callback = (ActionCallback) this.arg2;
                 ChainedModifier chainedModifier = (ChainedModifier) this.arg3;
                 SettingsContent.settingsSection((SettingsManager) this.arg1, callback, chainedModifier, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
